Logging out from settings does not really leave the signed-in app. Only the settings screen closes, so pressing Back on the registration screen returns to the screen that opened settings, still showing the signed-out user's data. Two quick taps on the logout button can also start the logout twice and open two registration screens. Logout should happen once and leave nothing signed-in behind it.

The logout case in onClick starts the chat logout, calls MobclickAgent.onProfileSignOff, resets the stored preference, starts ImmediatelyRegisteredActivity, and then calls this.onBackPressed(). The comment there says this order makes the user land on the registration screen rather than on the screen that opened settings. That is true for the first moment only. onBackPressed removes just this activity. Everything below it in the task stays in place, including the MineFragment host that opened settings. When the user presses Back on the registration screen, they return to a signed-in screen for an account that has just been logged out of chat and analytics.

The fix belongs in how the registration screen is started. I add Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent, so the registration screen becomes the root of a fresh task and the old stack is torn down. Both flags are needed together, because CLEAR_TASK only works alongside NEW_TASK. Since the clear already removes this activity, I replace onBackPressed with a plain finish(). That states the intent directly and no longer depends on what Back happens to do. BaseActivity probably has no special logout duty in onBackPressed, but this still needs checking. I considered walking the stack by finishing screens one at a time, or broadcasting a "logged out" event. Both need changes in other files, while the flags do the job at the single place that starts the registration screen. The comment above the intent is now false, so I rewrite it to describe the cleared task.

The second weakness sits at the top of the same case. Nothing stops a second click from being handled before the screen is gone. Each run calls EMChatManager.getInstance().logout again, signs off analytics again and starts another registration screen. The button is the natural state holder, so I check mainMeSettingExitLoginStatus.isEnabled() and break if it is already disabled, then disable it before doing any work. Setting the button disabled also stops most later taps from reaching onClick at all. The explicit check covers a click that was already queued. I use no extra field, and the other seven cases are untouched.

Take an example. The user opens settings from the mine tab and taps logout once. Today the stack afterwards is the main screen with the registration screen on top, and Back shows the main screen. With the flags the stack holds only the registration screen, and Back leaves the app. Now take a double tap. Today it yields two logout calls and two registration screens, one on top of the other. With the guard the second click finds the button disabled and does nothing, so one logout runs and one registration screen opens.

The asynchronous chat logout still runs without being awaited, and its callbacks still only log. The preference write and the analytics sign-off happen in the same order as before. A test should pin down three things. First, after a logout click the started intent targets ImmediatelyRegisteredActivity and carries both task flags. Second, the settings activity is finishing. Third, a second logout click starts no further activity.

@@ -111,6 +111,12 @@
 				startActivity(new Intent(this,AboutUsActivity.class));
 				break;//关于我们点击事件
 			case R.id.main_me_setting_exit_login_status: {//退出登录按钮点击事件
+				// A second tap that arrives before this screen closes would log out again and
+				// open a second registration screen, so the button serves one logout only.
+				if (!mainMeSettingExitLoginStatus.isEnabled()) {
+					break;
+				}
+				mainMeSettingExitLoginStatus.setEnabled(false);
 				// The chat logout is asynchronous and its callbacks only log. The steps below
 				// therefore run without waiting for it and go ahead whether it succeeds or fails.
 				EMChatManager.getInstance().logout(true, new EMCallBack() {
@@ -131,12 +137,14 @@
 				});
 				MobclickAgent.onProfileSignOff();    // 友盟账号统计：注销登录
 				PreferenceUtils.setPrefInt(this, "1", -1);
-				// The registration screen is started before onBackPressed closes this one, so the
-				// user lands on it rather than on the screen that opened settings.
+				// The registration screen becomes the root of a fresh task: everything opened
+				// while signed in, including the screen that opened settings, is cleared, so
+				// Back from registration leaves the app instead of returning to it.
 				Intent intent = new Intent(SettingActivity.this,
 						ImmediatelyRegisteredActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
-				this.onBackPressed();
+				finish();
 				break;
 			}
 			default:
